The client that file transfers build for themselves always uses 10 seconds to connect, 30 to read and 30 to write. An app on slow links, or with a server that answers slowly after a large chunk, can only change that by supplying a whole client of its own, and so loses the built-in setup. Let the app choose these three timeouts, before or after the first transfer, for requests started from then on. Zero should mean no timeout, and unusable values should be refused at once. Defaults stay as they are, and an app-supplied client keeps its own timeouts.

The three timeouts of the built client are literals: `builder.connectTimeout(10, TimeUnit.SECONDS)`, and 30 seconds each for read and write. Nothing outside the method can influence them. The class comment says as much when it speaks of fixed timeouts. For a class whose whole purpose is moving files, that is a real limit, because the time a server needs after receiving a chunk depends on chunk size, network and backend, and none of those are known here.

There is one way out today, which is `setDefaultClient`. A client set there is returned on every call, so a host can pass one with any timeouts it likes. But it then has to reproduce everything else the built client carries: the instrumented builder, the platform trust setup, the connection retry and the HTTP/1.1 restriction that the class comment lists. Wanting 120 seconds of read timeout is a poor reason to take on all of that, and forgetting one piece would change transfer behaviour in ways that are hard to trace.

So I want a static setter for just the three values, taking a `TimeUnit` in the same style as the builder calls. I considered making the constants public and mutable, but then a change after the first build would silently do nothing, since the client is cached. I also considered separate setters for each value. A single call is better because the three are normally decided together, and one call can check them all before it stores any.

The cache is the part that needs care. If the setter only stored numbers, it would work before the first transfer and be ignored afterwards, which is the worst sort of option. It therefore has to drop the cached client so that the next `getOkHttpClient` builds a fresh one. I could derive a new client from the old through `newBuilder()`, which would keep the connection pool, but the existing path runs the builder through instrumentation, and I am not sure how a derived client interacts with that. Going back through the same build path keeps one way of making the client. The cost is that idle connections are not carried over, which is acceptable for something that is rarely changed.

Dropping the reference does not disturb running work. A call that has already been created keeps the client it came from and finishes under the old timeouts. The chunk download, chunk upload and launch code all ask the factory for the client at the moment they create a call, so chunks whose calls are created after the change get the new values. To avoid throwing away connections for nothing, I return early when the three values equal the current ones; an app that sets the same configuration on every start or screen then costs nothing.

Locking follows from this. `getOkHttpClient` is synchronized on the class, and the setter reads and writes the same state, so it takes the same lock. Without it, a build on another thread could mix an old connect timeout with a new read timeout, or store a client built from old values just after the setter cleared the field. With it, a build sees either all the old values or all the new ones.

Validation belongs in the setter. The builder calls sit before the `try`, so a value that OkHttp rejects would surface as an exception from `getOkHttpClient`, probably on a transfer thread far from the code that chose the number. I store milliseconds, and check for a negative value, for more than `Integer.MAX_VALUE` milliseconds, which is as much as OkHttp accepts, and for a positive value that shrinks to zero milliseconds. The last check matters because zero has a meaning of its own to OkHttp, namely no timeout, and a tiny value must not turn into an endless wait.

Take a host that wants 15, 120 and 60 seconds. Under the present lines the built client has 10, 30 and 30 seconds whatever the host wants. Under the new ones the setter stores 15000, 120000 and 60000 milliseconds, clears the cached client, and the next built client has those values. If the host passes 500 microseconds for the read timeout instead, `toMillis` gives 0 while the input is positive, so the call throws `IllegalArgumentException` and leaves all three stored values alone. An app that never calls the setter gets 10000, 30000 and 30000 milliseconds, the same durations as now.

A client supplied through `setDefaultClient` still wins and keeps its own timeouts; altering it would be a surprise. Values set while such a client is in place are remembered, and they apply once it is set back to null. The comment in `getOkHttpClient` promises the cached built client in that case, which is no longer quite true, so it has to mention the rebuild.

Two other comments need attention. The class comment must stop calling the timeouts fixed. The note on `changeQuickRedirect` claims that every method goes through the patch proxy, which `setDefaultClient` already does not do. The new setter will not either, because the proxy calls carry numeric method ids and I have no basis for inventing one. I will narrow that sentence to the two get methods.

A test should pin down the default durations through the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, then the new values after a change made once a client has been built. It should check that repeating the same values returns the same client instance, that a supplied client is still returned untouched, and that each rejected input throws while the previously stored timeouts survive. Since the state is static, each case needs to put the defaults back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared OkHttp client for file transfers and builds HTTP Range header values for
  * chunked transfers. getOkHttpClient returns a client set through setDefaultClient when there is
- * one. Otherwise it builds one instrumented client on first use, with fixed timeouts,
- * platform-default TLS trust, retry on connection failure and HTTP/1.1 only, and caches it in a
- * static field. The build runs under the class lock, so concurrent first calls create one client.
+ * one. Otherwise it builds one instrumented client on first use, with the timeouts given to
+ * setTimeouts (by default 10 seconds to connect, 30 to read and 30 to write), platform-default TLS
+ * trust, retry on connection failure and HTTP/1.1 only, and caches it in a static field until the
+ * timeouts change. The build runs under the class lock, so concurrent first calls create one client.
  */
 package com.ralsavex.module.filetransfer.okhttp;
 
@@ -30,7 +31,7 @@
 @NBSInstrumented
 public class FileTransferOKHttpFactory {
 	/**
-	 * Every method first offers its call to the patch proxy through this field; when the proxy
+	 * The two get methods first offer their call to the patch proxy through this field; when the proxy
 	 * reports that it handled the call, its result is returned and the body below is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,14 @@
 	private static OkHttpClient client;
 	private static OkHttpClient defaultClient;
 	public static final String METHOD_POST = "POST";
+
+	// The longest timeout OkHttp accepts.
+	private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+	// Timeouts of the built client; 0 means no timeout. Read and written under the class lock.
+	private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+	private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+	private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
 	public static String getFormatRangeValue(long startPos, long endPos) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(startPos), new Long(endPos)}, null, changeQuickRedirect, true, 3358, new Class[]{Long.TYPE, Long.TYPE}, String.class);
@@ -54,8 +63,9 @@
 		if (result.isSupported) {
 			return (OkHttpClient) result.result;
 		}
-		// A client set through setDefaultClient wins on every call; setting it back to null brings
-		// back the cached built client.
+		// A client set through setDefaultClient wins on every call and keeps its own timeouts;
+		// setting it back to null brings back the built client, which is built anew if setTimeouts
+		// has changed the timeouts in the meantime.
 		if(defaultClient != null){
 			return defaultClient;
 		}
@@ -66,9 +76,9 @@
 			OkHttpClient.Builder builder = new OkHttpClient.Builder(NBSOkHttp3Instrumentation.init());
 
 			// 设置请求超时时间
-			builder.connectTimeout(10, TimeUnit.SECONDS);
-			builder.readTimeout(30, TimeUnit.SECONDS);
-			builder.writeTimeout(30, TimeUnit.SECONDS);
+			builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 			try {
 
 				// 使用系统默认的证书校验
@@ -96,7 +106,43 @@
 		return client;
 	}
 
+	/**
+	 * Sets the timeouts of the client built here; 0 means no timeout. Calls created earlier keep
+	 * their old timeouts, and a client set through setDefaultClient is not affected.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, longer than Integer.MAX_VALUE
+	 *         milliseconds, or positive but shorter than one millisecond; nothing is changed then
+	 */
+	public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis && writeMillis == writeTimeoutMillis) {
+			return;
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		// The next getOkHttpClient call builds a client with the new timeouts.
+		client = null;
+	}
+
 	public static void setDefaultClient(OkHttpClient defaultClient) {
 		FileTransferOKHttpFactory.defaultClient = defaultClient;
 	}
+
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > MAX_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+		}
+		// Rounding down to 0 would silently switch the timeout off.
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " is too short: " + timeout + " " + unit);
+		}
+		return millis;
+	}
 }
